isEquivalentTo only ignores raw reason text when both statuses have reason UNKNOWN. Two NotAvailable or two Blocked statuses with the same known reason and the same retryable flag, differing only in raw reason, fall through to equals and count as different. A raw reason difference should not decide equivalence for any reason value, since hasRawReasonDriftFrom already reports it. Equivalence should depend only on reason and retryability, whatever the reason is.

Today isEquivalentTo has two special cases. When both statuses are NotAvailable and both reasons are GartelorNotAvailableReason.UNKNOWN, it compares only isRetryable. When both are Blocked with GartelorBlockedReason.UNKNOWN, it does the same. Every other pair reaches status.equals(other). NotAvailable and Blocked are probably data-style classes whose equals also covers getRawReason, so for any known reason the raw string decides the result.

That makes the helper inconsistent. The header says two statuses can be equivalent and still drift, and hasRawReasonDriftFrom exists to report raw reason differences on their own. In practice that is only possible when the reason is UNKNOWN. Take NotAvailable with the same known reason R, raw "a", retryable true, and NotAvailable with reason R, raw "b", retryable true. Today isEquivalentTo returns false, because equals sees the two raw strings. With UNKNOWN in place of R it returns true. The raw reason is auxiliary text in both cases, so ignoring it for one reason value and not the others has no principled basis.

The fix is to define equivalence for same-kind NotAvailable and Blocked pairs as equal reason plus equal retryable flag, for every reason. The UNKNOWN-only check goes away, because the UNKNOWN case becomes one instance of the general rule: two UNKNOWN reasons are equal, so the result again rests on isRetryable alone. That keeps the existing example in the comment true. I could instead keep the UNKNOWN branch and add a second branch for known reasons. That would only duplicate the same comparison, so a single comparison per kind is clearer.

The edge cases do not change. If one side is UNKNOWN and the other is a known reason, the reasons differ and the result is false, as equals gives today. Mixed kinds still skip both branches, because each instanceof check needs both sides to be the same kind. Any other kinds still reach equals. If NotAvailable or Blocked carry fields beyond reason, raw reason and retryable, the new comparison ignores them. That has to be checked against the class definitions, but the UNKNOWN branch already ignored everything except retryability, so the new comparison follows existing precedent.

Three comments have to follow the code. The header has to say that equivalence ignores raw reasons for all reasons. The inline example in the NotAvailable branch widens to cover known reasons. The comment before the final return no longer mentions pairs where a reason is not UNKNOWN, because those pairs are now handled in the branches. The unknownReason locals go away, and the NotNull and Intrinsics imports stay unchanged.

Tests should pin four cases. Same known reason, different raw reasons and the same retryable flag should be equivalent and also report drift. The same pair with different retryable flags should not be equivalent. UNKNOWN against a known reason should not be equivalent. A NotAvailable against a Blocked should still go through equals. Each case should run for both NotAvailable and Blocked.

@@ -1,9 +1,9 @@
 /*
  * Comparison helpers for GartelorStatus. isEquivalentTo treats two statuses of the same
- * NotAvailable or Blocked kind that both have reason UNKNOWN as equal whenever their retryable
- * flags agree, and uses equals otherwise. hasRawReasonDriftFrom reports whether two statuses of
- * the same kind carry different raw reason values, so two statuses can be equivalent and still
- * drift.
+ * NotAvailable or Blocked kind as equal whenever their reasons and retryable flags agree,
+ * ignoring raw reason values, and uses equals otherwise. hasRawReasonDriftFrom reports whether
+ * two statuses of the same kind carry different raw reason values, so two statuses can be
+ * equivalent and still drift.
  */
 package co.gartelor.sdk.api;
 
@@ -18,25 +18,21 @@
       // Applies only when both sides are NotAvailable; a NotAvailable compared with a Blocked
       // skips both special cases and reaches equals.
       if (status instanceof GartelorStatus.NotAvailable && other instanceof GartelorStatus.NotAvailable) {
-         GartelorNotAvailableReason reason = ((GartelorStatus.NotAvailable) status).getReason();
-         GartelorNotAvailableReason unknownReason = GartelorNotAvailableReason.UNKNOWN;
+         GartelorStatus.NotAvailable left = (GartelorStatus.NotAvailable) status;
+         GartelorStatus.NotAvailable right = (GartelorStatus.NotAvailable) other;
          // Example: NotAvailable(UNKNOWN, raw "x", retryable true) and NotAvailable(UNKNOWN, raw
-         // "y", retryable true) are equivalent here, since isRetryable is the only field compared.
-         if (reason == unknownReason && ((GartelorStatus.NotAvailable) other).getReason() == unknownReason) {
-            return ((GartelorStatus.NotAvailable) status).isRetryable() == ((GartelorStatus.NotAvailable) other).isRetryable();
-         }
+         // "y", retryable true) are equivalent here, and so is any pair with the same reason and
+         // retryable flag; raw reason differences are left to hasRawReasonDriftFrom.
+         return left.getReason() == right.getReason() && left.isRetryable() == right.isRetryable();
       }
 
       if (status instanceof GartelorStatus.Blocked && other instanceof GartelorStatus.Blocked) {
-         GartelorBlockedReason reason = ((GartelorStatus.Blocked) status).getReason();
-         GartelorBlockedReason unknownReason = GartelorBlockedReason.UNKNOWN;
-         if (reason == unknownReason && ((GartelorStatus.Blocked) other).getReason() == unknownReason) {
-            return ((GartelorStatus.Blocked) status).isRetryable() == ((GartelorStatus.Blocked) other).isRetryable();
-         }
+         GartelorStatus.Blocked left = (GartelorStatus.Blocked) status;
+         GartelorStatus.Blocked right = (GartelorStatus.Blocked) other;
+         return left.getReason() == right.getReason() && left.isRetryable() == right.isRetryable();
       }
 
-      // Reached for mixed kinds, other kinds, or any pair where at least one reason is not
-      // UNKNOWN.
+      // Reached for mixed kinds or kinds other than NotAvailable and Blocked.
       return status.equals(other);
    }
 
